The status codes interface only declares constants. Code that receives a code at runtime, from input or stored data, cannot ask whether the text is one of the declared codes or which of the two families it belongs to. It also cannot list the codes in numeric order, because the declarations are interleaved. Nothing checks the naming rules the comments describe, so a constant whose value does not match its name would go unnoticed. The interface should offer a runtime view of the declared codes with these answers, and it should stay in step with the declarations automatically.

The interface is a flat list of `String` constants. Each constant is named `id` followed by its own ten digits, and the values fall into two families, one starting with 1 and one with 9. The comments spell out several conventions. Values are compared with equals. Every value is ten characters long, so text order matches numeric order. A name embeds its value, which keeps values distinct. New codes should follow the same naming. All of that holds only by discipline. The file offers nothing that uses or enforces these rules, and it offers nothing for code that holds a code only as a runtime string.

That second gap is the real one. A caller that reads "9000000099" from a request or a database row can check it against the constants one at a time, or it can keep its own list. Either way it duplicates knowledge that belongs here. The comment above `id9000000099` says the families are interleaved and that declaration order carries no meaning. So even a reader who wants the codes of one family in order has to sort them by hand.

The naming rule has a weak spot. The comments claim that embedding the value in the name makes the compiler reject duplicates. That is true only while every name really matches its value. If someone declares `id9000000099` with a mistyped value, the compiler accepts it, and two constants can then share a value without any error. Nothing in the file notices that.

I want one place that knows the declared codes at runtime and answers four questions. Is this text shaped like a code? Is it a declared code? Which family does it belong to? What does each family contain, in numeric order? I also want the conventions checked once, early, so a broken declaration fails loudly.

The code itself suggests two ways to build that knowledge. I could write out a second list of every constant, grouped and sorted. Or I could read the interface's own fields by reflection. A hand-written list would have to be updated with every new code, and the last comment in the file says new constants can go anywhere without further care. A second list would quietly break that promise the first time someone forgot it. Reflection over `StatusCodes.class.getDeclaredFields()` picks up every declaration by itself, so the view cannot drift from the source. The fields are public static, so `Field.get(null)` reads them without `setAccessible`. I choose reflection.

The view lives in a nested `final class Lookup` at the end of the interface. A nested class works on any Java version, unlike static interface methods, and it keeps the interface's existing surface unchanged. Its static initializer runs only when a `Lookup` member is first touched. Callers that only read the constants are unaffected. The constants are compile-time values inlined at their use sites and never trigger initialization of the interface or the nested class.

During initialization I skip any field whose type is not `String`. Coverage tools sometimes add synthetic fields of other types to classes and interfaces, and those must not be mistaken for codes. Each remaining value must pass `isWellFormed`: exactly `CODE_LENGTH` characters, a first character equal to `FAMILY_ONE` or `FAMILY_NINE`, and decimal digits in the rest. The field name must equal the `id` prefix plus the value. A failure throws `IllegalStateException`, which surfaces as an initializer error on first use. That is the early, loud failure I want, and it closes the hole in the duplicate argument. With names forced to match values, the compiler's rejection of duplicate names really does rule out duplicate values.

The codes go into `TreeSet`s, one for all codes and one per family, wrapped with `Collections.unmodifiableSortedSet`. Because every value has the same length, natural string order is numeric order. That is exactly the property the first comment already states, so no comparator is needed. The sets are built once and handed out as read-only views, so callers cannot change what other callers see.

The public methods stay small. `isWellFormed` checks shape only and accepts null by returning false. `isKnown` checks membership and also returns false for null. That guard matters because `TreeSet.contains(null)` throws under natural ordering. `familyOf` and `nameOf` take a declared code and return its leading digit or its constant name. For an undeclared code they throw `IllegalArgumentException`, so an unknown code never gets a plausible-looking answer. `all()` returns every code, and `family(char)` returns one family's set, rejecting any digit other than the two family digits.

Two examples. Today, given the string "9000000099", a caller has no way to ask the interface anything; it can only compare against `id9000000099` and its neighbours one by one. With the new view, `Lookup.isKnown("9000000099")` is true, `Lookup.familyOf("9000000099")` is '9', and `Lookup.nameOf("9000000099")` is "id9000000099". Given "900000099", which has nine characters, `isWellFormed` returns false because the length is not ten, `isKnown` returns false, and `familyOf` throws `IllegalArgumentException` with the message "Not a declared status code: 900000099". Similarly, `familyOf("1000000014")` gives '1'.

Several comments have to follow. The closing comment begins "Last declaration", which stops being true once the nested class follows it, so it becomes "Last constant". The comment introducing the alternating block says "From here to the end", which would now take in the nested class, so it becomes "to the last constant". The header explains that inlined constants reach callers only after recompilation. It now also needs to say that the runtime view reads the current values. The comments on equals, interleaving, duplicates and naming each gain a sentence pointing to the part of the view that serves or enforces them. Otherwise a reader would not learn that the rules are now checked.

The file needs imports for `java.lang.reflect.Field`, `java.util.Collections`, `java.util.SortedSet` and `java.util.TreeSet`, placed after the package line. Nothing existing is renamed or removed. Every constant keeps its name and value, so existing callers compile and behave as before.

A test should pin down several things. `all()` has as many entries as there are String fields on the interface. Every entry passes `isWellFormed`. The sizes of `family('1')` and `family('9')` add up to the size of `all()`. Iterating a family yields strictly increasing values. `isKnown(null)` and `isWellFormed(null)` return false rather than throwing. `family('5')` and `nameOf` on an undeclared but well-formed string throw `IllegalArgumentException`. The returned sets reject `add` with `UnsupportedOperationException`. A separate test could declare a mismatched constant in a throwaway interface and run the same name check on it, but the check itself is simple and fixed to this interface, so the tests against the real declarations carry most of the value.

@@ -3,23 +3,33 @@
  * its constant's name after the id prefix. The codes form two families, one beginning with 1 and
  * one with 9, listed in no numeric order. As interface fields they are implicitly public, static
  * and final. Being compile-time constants, they are copied into any code that reads them, so a
- * changed value reaches those callers only after they are recompiled.
+ * changed value reaches those callers only after they are recompiled. The nested Lookup class
+ * reads the declared values at runtime instead, answers whether a string is a declared code and
+ * to which family it belongs, and lists each family in numeric order.
  */
 package app.core;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public interface StatusCodes {
 
 
     /**
      * Values are Strings, not numbers, so compare them with equals; == matches only when both
      * sides are the same interned instance. Every value is exactly ten characters long, so
-     * comparing two of them as text gives the same order as comparing them as numbers.
+     * comparing two of them as text gives the same order as comparing them as numbers. To test
+     * whether a string received at runtime is one of these codes, use Lookup.isKnown rather than
+     * comparing it against each constant in turn.
      */
     String id1000000014 = "1000000014";
 
     /**
      * The two families are interleaved in the listing. Declaration order carries no meaning for
-     * code that refers to these constants by name.
+     * code that refers to these constants by name. Code that needs the codes in numeric order, or
+     * one family at a time, can ask Lookup instead of relying on this listing.
      */
     String id9000000099 = "9000000099";
 
@@ -55,7 +65,8 @@
     /**
      * Each name embeds its own value, so declaring a second constant with an existing value would
      * also repeat the name, and the compiler rejects that. This keeps every value in the interface
-     * distinct.
+     * distinct, provided each name really matches its value. Lookup checks that match for every
+     * constant the first time it is used and fails if one does not.
      */
     String id9000000001 = "9000000001";
 
@@ -123,7 +134,8 @@
     /**
      * A new code in either family should get a name built the same way, the id prefix followed by
      * the exact ten digits. The name then keeps showing readers the value and keeps the duplicate
-     * check above working.
+     * check above working. A name that does not match its value, or a value that is not ten digits
+     * starting with 1 or 9, makes the first use of Lookup fail.
      */
     String id1000000026 = "1000000026";
 
@@ -274,8 +286,8 @@
     String id9000000071 = "9000000071";
 
     /**
-     * From here to the end, entries of the 1 family alternate with entries of the 9 family. This
-     * alternation is only layout and has no effect on the values.
+     * From here to the last constant, entries of the 1 family alternate with entries of the 9
+     * family. This alternation is only layout and has no effect on the values.
      */
     String id1000000001 = "1000000001";
 
@@ -328,8 +340,165 @@
     String id1000000013 = "1000000013";
 
     /**
-     * Last declaration. New constants can go anywhere in the interface, since position has no
-     * effect on how they are resolved.
+     * Last constant. New constants can go anywhere in the interface, since position has no
+     * effect on how they are resolved, and Lookup picks them up without being told about them.
      */
     String id9000000098 = "9000000098";
+
+    /**
+     * Runtime view of the codes declared above. The view is built once, by reflection over the
+     * fields of this interface, the first time any member of this class is used, so it always
+     * matches the declarations without a second list to keep in step. While building it, every
+     * constant is checked against the conventions described above: the value is ten digits long,
+     * starts with 1 or 9, and the name is the id prefix followed by that value. A constant that
+     * breaks them makes the first use of this class fail instead of slipping through unnoticed.
+     * Sets are returned in numeric order, which for these equal-length strings is also their
+     * natural text order, and cannot be modified.
+     */
+    final class Lookup {
+
+        /** Number of digits in every code. */
+        public static final int CODE_LENGTH = 10;
+
+        /** Leading digit of the family whose codes begin with 1. */
+        public static final char FAMILY_ONE = '1';
+
+        /** Leading digit of the family whose codes begin with 9. */
+        public static final char FAMILY_NINE = '9';
+
+        private static final String NAME_PREFIX = "id";
+
+        private static final SortedSet<String> ALL;
+
+        private static final SortedSet<String> ONES;
+
+        private static final SortedSet<String> NINES;
+
+        static {
+            SortedSet<String> all = new TreeSet<String>();
+            SortedSet<String> ones = new TreeSet<String>();
+            SortedSet<String> nines = new TreeSet<String>();
+            for (Field field : StatusCodes.class.getDeclaredFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+                if (!isWellFormed(value)) {
+                    throw new IllegalStateException(
+                            field.getName() + " has a malformed value: " + value);
+                }
+                if (!field.getName().equals(NAME_PREFIX + value)) {
+                    throw new IllegalStateException(
+                            field.getName() + " does not match its value " + value);
+                }
+                all.add(value);
+                if (value.charAt(0) == FAMILY_ONE) {
+                    ones.add(value);
+                } else {
+                    nines.add(value);
+                }
+            }
+            ALL = Collections.unmodifiableSortedSet(all);
+            ONES = Collections.unmodifiableSortedSet(ones);
+            NINES = Collections.unmodifiableSortedSet(nines);
+        }
+
+        private Lookup() {
+        }
+
+        /**
+         * Tells whether the text has the shape of a code: exactly ten decimal digits, the first
+         * being 1 or 9. It says nothing about whether the code is declared; use isKnown for that.
+         *
+         * @param text the text to check, may be null
+         * @return true if the text is shaped like a code
+         */
+        public static boolean isWellFormed(String text) {
+            if (text == null || text.length() != CODE_LENGTH) {
+                return false;
+            }
+            char first = text.charAt(0);
+            if (first != FAMILY_ONE && first != FAMILY_NINE) {
+                return false;
+            }
+            for (int i = 1; i < CODE_LENGTH; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the text equals one of the codes declared in this interface.
+         *
+         * @param text the text to check, may be null
+         * @return true if a constant of this interface holds exactly this text
+         */
+        public static boolean isKnown(String text) {
+            return text != null && ALL.contains(text);
+        }
+
+        /**
+         * Returns the leading digit of a declared code, which names its family.
+         *
+         * @param code a declared code
+         * @return FAMILY_ONE or FAMILY_NINE
+         * @throws IllegalArgumentException if the code is not declared
+         */
+        public static char familyOf(String code) {
+            requireKnown(code);
+            return code.charAt(0);
+        }
+
+        /**
+         * Returns the name of the constant that holds a declared code.
+         *
+         * @param code a declared code
+         * @return the id prefix followed by the code
+         * @throws IllegalArgumentException if the code is not declared
+         */
+        public static String nameOf(String code) {
+            requireKnown(code);
+            return NAME_PREFIX + code;
+        }
+
+        /**
+         * Returns every declared code of both families in numeric order.
+         *
+         * @return an unmodifiable sorted set of all codes
+         */
+        public static SortedSet<String> all() {
+            return ALL;
+        }
+
+        /**
+         * Returns the declared codes of one family in numeric order.
+         *
+         * @param leadingDigit FAMILY_ONE or FAMILY_NINE
+         * @return an unmodifiable sorted set of that family's codes
+         * @throws IllegalArgumentException if no family begins with the digit
+         */
+        public static SortedSet<String> family(char leadingDigit) {
+            if (leadingDigit == FAMILY_ONE) {
+                return ONES;
+            }
+            if (leadingDigit == FAMILY_NINE) {
+                return NINES;
+            }
+            throw new IllegalArgumentException("No family begins with " + leadingDigit);
+        }
+
+        private static void requireKnown(String code) {
+            if (!isKnown(code)) {
+                throw new IllegalArgumentException("Not a declared status code: " + code);
+            }
+        }
+    }
 }
